A page that logs in through this bridge api always gets back the complete "data" object of a successful login, even when it needs one or two values from it. Let a page say which parts it wants with an optional "fields" array in the request, next to appkey and appsig. The success answer should then carry only those top-level keys of "data", silently leaving out any it does not contain. Pages that send no "fields", or null, must get what they get today. A "fields" value that is not an array of strings should be reported as an invalid request before any login is attempted. Error answers stay whole.

On success the handler takes the "data" object out of the server's response and hands it straight to createSuccessJson, so the page receives everything the server put there. The request has no say in this: only appkey and appsig are read from it. A page that wants a single value still gets the whole object across the bridge and has to do its own picking. The missing piece is a way for the request to express what the answer should contain.

The natural place for that is the request JSON, since that is already where the page speaks to this api. The class is created with a plain new JsLoginApi() when the web view's apis are registered, so a constructor setting would apply to every page alike and would force that line to change. An optional key called "fields" leaves the registration alone and lets each call decide for itself.

I read the list before the helper is built, inside the same try block as appkey and appsig. That matters because a badly formed list is a mistake in the request, and the existing comment says the catch reports such requests as invalid without any network call. If I only looked at the list in onSuccess, a typo in the page would surface after the login had already gone through, which is a confusing moment to hear that the request was wrong.

Reading has to separate three situations. An absent key and an explicit null both mean no preference, and isNull covers the two together, giving a null array of names. An array is checked entry by entry, and anything but a string throws JSONException. I check the type by hand because JSONArray.getString on Android converts numbers to text, so a list like [1] would pass unnoticed and then match nothing. Any other value, such as the bare string "token", makes getJSONArray throw. The softer choice, optJSONArray, would treat that as no list and return everything, hiding the mistake.

For the picking itself, org.json already has a JSONObject constructor that copies the listed names from another object and skips those that are absent. That is exactly the wanted behaviour, so no loop is needed there. It declares JSONException, which onSuccess is already allowed to throw. When there is no list, or when the response has no "data" object, I return the object as it came, so createSuccessJson gets the same argument as now, including null.

Take a response whose "data" is {"uid":"7","nick":"ann","level":3}. Today a request with appkey, appsig and "fields":["uid","city"] has its third key ignored, and createSuccessJson receives all three entries. With the new lines it receives {"uid":"7"}, because "city" is not in the data. The same request without "fields" still passes on all three entries. With "fields":[] it receives an empty object, which is a reasonable way for a page to ask only whether the login worked.

The error branch stays as it is. When "success" is false or absent the response is relayed whole, and trimming it by names meant for "data" could drop the very explanation the page needs. The comment above that branch says only the "data" object goes back on success, which is no longer the full story, so it has to mention the selection. The class comment should describe the new key too, because that is where someone writing a page would look. One compatibility point remains: a page that already sends a key named "fields" for its own reasons would see it take effect, though that is probably not happening.

Tests should pin down the untouched case first: no key and a null key both give the full object. Then a list with one known and one unknown name, an empty list, and a successful response lacking "data" while a list is present. Finally, a string in place of the array and an array holding a number should both be reported as invalid, with login never called.

@@ -15,11 +15,17 @@
 import com.ixvirio.app.net.HttpResponse;
 import com.ixvirio.app.net.WebAuthHttpHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * url登录api
+ *
+ * Besides appkey and appsig the request may carry "fields", an array of top-level key names. The
+ * answer to a successful login then holds only those keys of "data", and names that "data" lacks
+ * are left out. Without "fields", or with null, the whole "data" object goes back. Error answers
+ * are never cut down.
  */
 
 public class JsLoginApi extends BaseJsBridgeApi {
@@ -50,6 +56,9 @@
                         // call.
                         String appkey = jsonObject.getString("appkey");
                         String appsig = jsonObject.getString("appsig");
+                        // Read before the login starts, so that a malformed list is reported as
+                        // an invalid request too.
+                        final String[] requestedFields = readRequestedFields(jsonObject);
                         WebAuthHttpHelper helper = new WebAuthHttpHelper(new HttpResponse(context) {
                             @Override
                             public void onSuccess(JSONObject response) throws JSONException {
@@ -58,10 +67,12 @@
                                     LogUtil.d("url params = {}", response);
                                     // optBoolean yields false when "success" is absent, so a
                                     // response without that key is relayed whole as an error. On
-                                    // success only its "data" object goes back.
+                                    // success only its "data" object goes back, cut down to the
+                                    // requested fields when the request lists them.
                                     boolean success = response.optBoolean("success");
                                     if (success) {
-                                        jsBridgeCallback.onResult(createCallbackData(createSuccessJson(response.optJSONObject("data"))));
+                                        JSONObject data = pickRequestedFields(response.optJSONObject("data"), requestedFields);
+                                        jsBridgeCallback.onResult(createCallbackData(createSuccessJson(data)));
                                     } else {
                                         jsBridgeCallback.onResult(createCallbackData(createErrorJson(response)));
                                     }
@@ -90,4 +101,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the names listed under "fields", or null when the key is absent or null. Throws when
+     * the value is not an array or when one of its entries is not a string.
+     */
+    private static String[] readRequestedFields(JSONObject request) throws JSONException {
+        if (request.isNull("fields")) {
+            return null;
+        }
+        JSONArray names = request.getJSONArray("fields");
+        String[] fields = new String[names.length()];
+        for (int i = 0; i < fields.length; i++) {
+            // JSONArray.getString would turn numbers into text, so the type is checked here.
+            Object name = names.get(i);
+            if (!(name instanceof String)) {
+                throw new JSONException("fields[" + i + "] is not a string");
+            }
+            fields[i] = (String) name;
+        }
+        return fields;
+    }
+
+    /**
+     * Copies only the listed keys of data. Without a list, or without data, data is returned as is.
+     */
+    private static JSONObject pickRequestedFields(JSONObject data, String[] fields) throws JSONException {
+        if (data == null || fields == null) {
+            return data;
+        }
+        return new JSONObject(data, fields);
+    }
 }
